ProgressRequestBody calls the progress listener on every single write that reaches its sink. A large upload arrives as many small chunks, so the listener, usually something that updates the UI, gets flooded with near-identical updates. Callbacks should be rate-limited by default, and callers that really want every write should be able to choose their own minimum gap, including none.

Two guarantees must hold. The "done" update is never dropped. The last byte count is always delivered once the body has been written, even when the total size is unknown.

Today the work happens in the anonymous ForwardingSink that wrapSink returns. Its write method passes the bytes downstream first. It reads contentLength() lazily while totalBytes is still 0, adds byteCount to bytesWritten, and then calls listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes) every time. Nothing limits how often this happens. writeTo wraps that sink with Okio.buffer, so the forwarding sink sees whatever chunks the buffer emits. For a body of several megabytes that is hundreds of calls, each of which a typical listener turns into a view update or a posted message.

The cause is simply that reporting is tied one-to-one to writes. I want a minimum gap between reports, measured in milliseconds. The existing two-argument constructor keeps its signature, because ProgressBodyFactory.create calls it. It delegates to a new three-argument constructor with a default gap of 100 ms. The three-argument form lets a caller pick the gap, and a gap of 0 gives exactly today's behaviour. A negative gap is a caller error, so it throws IllegalArgumentException instead of being silently clamped.

I also considered throttling by whole-percent change instead of by time. It suggests itself because totalBytes is right there. But it breaks down in exactly the case the code already worries about: when contentLength() returns -1, there is no percentage to compare. A time gap works the same for known and unknown lengths, so I use time, measured with System.nanoTime() so that wall-clock adjustments cannot stall or burst the updates.

Dropping callbacks opens two holes, and I need to close both. First, the final update carrying done == true must never be suppressed, or a listener waiting for completion would hang. So a write whose running count equals the total is always reported, whatever the clock says. The first write is also always reported, so the listener learns immediately that the upload has started. Second, when the total is -1, done is never true, as the existing comment notes. So the last chunk could fall inside the gap and its byte count would never reach the listener. To fix that, writeTo needs a handle on the progress sink, not just an anonymous Sink. After this.sink.flush() it asks the sink to report any count that has not been reported yet.

That requirement is why the anonymous class becomes a private inner class, ProgressSink, replacing wrapSink. It keeps the same bytesWritten and totalBytes fields and the same write logic, plus a little bookkeeping. reportedBytes holds the count at the last callback and starts at -1 to mean "nothing reported yet". lastReportNanos holds the time of that callback. The gap is converted to nanoseconds once with TimeUnit, which needs a java.util.concurrent import. A single report helper updates both fields and calls the listener, so the throttled path and the trailing path cannot drift apart. Because a fresh ProgressSink is still created per writeTo, a resend still counts from zero, and the comment saying so stays true.

The trailing report must not invent callbacks that never happened before. If the body writes nothing, bytesWritten is 0. Since totalBytes is also still 0, an unguarded trailing report would send onProgress(0, 0, true) where today there is no call at all. So the trailing report only fires when bytesWritten is greater than zero and differs from reportedBytes. That same check prevents a duplicate after a done report, since the count has already been delivered. The done flag in the trailing call is still computed as bytesWritten == totalBytes, so the meaning of done does not change. If the trailing call itself throws, it sits inside the existing try, so the exception is logged and rethrown like any other write failure.

Take a body with a known length of 1,000,000 bytes that reaches the forwarding sink in chunks of 8192 bytes, which is 123 writes. Today the listener gets 123 calls. With the new default, it gets the first call at 8192 bytes. After that it gets at most one call per 100 ms of elapsed upload time, and finally the call at 1,000,000 with done true, which is forced because the count equals the total. If that upload took two seconds, the listener would see roughly twenty-odd calls instead of 123. With a gap of 0, the test now - lastReportNanos >= 0 always holds, so all 123 calls happen as before.

Now take a body whose contentLength() returns -1 and whose last chunk lands 40 ms after the previous report. Today the listener sees that last count with done false. With throttling alone it would never see it. With the trailing report after flush, it does see it, again with done false, because -1 never equals the running count. That matches the existing contract.

Nothing else in the file needs to move. contentLength and contentType still delegate to the wrapped body. The try/catch in writeTo still logs and rethrows. The this.sink field is still assigned the buffered wrapper, and the comments on it stay accurate. I add a short comment on the new field and on the trailing call in the file's existing Chinese comment style.

A test should pin down several things. With a gap of 0, every write produces a callback with the same arguments as before. With a large gap, a multi-chunk known-length body yields exactly the first and the done callback. With a large gap and length -1, the final callback carries the full byte count with done false. An empty body yields no callback. A negative gap is rejected at construction.

@@ -4,6 +4,7 @@
 import com.example.myapplication.main.post.upload.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,18 +26,41 @@
     /*Sink——输出流*/
     private BufferedSink sink;
     
+    /*默认的两次进度回调之间的最小间隔（毫秒）*/
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 100L;
+    /*两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调*/
+    private final long minIntervalMillis;
+    
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        this(body, listener, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+    
+    public ProgressRequestBody(RequestBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
     
-    private Sink wrapSink(Sink sink) {
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-            
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
+    /**
+     * 统计写入字节数的Sink，按最小间隔节流进度回调
+     */
+    private final class ProgressSink extends ForwardingSink {
+        private final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        long bytesWritten = 0L;
+        long totalBytes = 0L;
+        /*上次回调时已写入的字节数，-1表示尚未回调*/
+        long reportedBytes = -1L;
+        long lastReportNanos = 0L;
+        
+        ProgressSink(Sink delegate) {
+            super(delegate);
+        }
+        
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
                 // Bytes are passed on first, so progress counts only data already handed
                 // downstream.
                 super.write(source, byteCount);
@@ -47,14 +71,30 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
-                // 回调
-                if (listener != null) {
-                    // done is true only when the running count equals the total.
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                // done is true only when the running count equals the total.
+                boolean done = bytesWritten == totalBytes;
+                long now = System.nanoTime();
+                // 首次写入和完成时总是回调，其余按最小间隔节流
+                if (reportedBytes < 0 || done || now - lastReportNanos >= minIntervalNanos) {
+                    report(now, done);
                 }
+        }
+        
+        /*补发被节流掉的最后一次进度*/
+        void reportPending() {
+            if (bytesWritten > 0 && bytesWritten != reportedBytes) {
+                report(System.nanoTime(), bytesWritten == totalBytes);
             }
-            
-        };
+        }
+        
+        private void report(long now, boolean done) {
+            reportedBytes = bytesWritten;
+            lastReportNanos = now;
+            // 回调
+            if (listener != null) {
+                listener.onProgress(bytesWritten, totalBytes, done);
+            }
+        }
     }
     
     /*内容大小*/
@@ -75,11 +115,14 @@
             // Each call wraps the sink it is given, so a resend writes the whole body and counts
             // its progress from zero.
             // 包装原始Sink
-            this.sink = Okio.buffer(wrapSink(sink));
+            ProgressSink progressSink = new ProgressSink(sink);
+            this.sink = Okio.buffer(progressSink);
             // 将请求数据写入包装后的Sink
             body.writeTo(this.sink);
             // 刷新缓存
             this.sink.flush();
+            // 确保最后写入的字节数一定会回调给监听者
+            progressSink.reportPending();
         } catch (Exception e) {
             // Failures are logged and rethrown, so the call that writes this body fails.
             Logger.debug("writeTo: " + e.getMessage());
